When a video ad is handed to the video view, the overlay marks its ad slot busy and waits for the view to report back. If the view never reports ready (the stream stalls or the load simply hangs), nothing ever frees the slot, so no further ads are shown for the rest of the session. The handler should give up on an ad that has not become ready within a reasonable time, drop it the same way a skipped ad is dropped, and move on to the next one. Callers should be able to choose the wait or turn it off, and a late ready report must then be ignored.

The handler has two ways of moving on from an ad without showing it. In onAdReady, a skipped ad releases overlay.videoAdView, clears overlay.adBusy and calls overlay.showNextAd(). In onAdFinished and onAdFailed, when videoLoaded is still false, it clears adBusy and calls showNextAd(). Both paths depend on the video view calling back at least once. If it never calls onAdReady, onAdFailed or onAdFinished, the handler does nothing, adBusy stays true and the overlay probably never starts another ad. No timer exists, and no other callback can unblock it.

What I want is a time limit on reaching ready. If onAdReady does not arrive in time, the handler treats the ad like a skipped one: release the view, free the slot, ask for the next ad. I count the limit up to onAdReady rather than onAdStarted on purpose. Before onAdReady, the view has not been added to overpanelArea, setForcedVisible(true) has not been called and no show runnable has been posted. Dropping the ad at that point needs only the three lines the skipped branch already uses. A timeout after onAdReady would have to undo layout work and forced visibility, and the finish runnable is probably written for a video that has played, so that is a separate and riskier change.

The timer starts in the constructor. The only caller builds the handler and passes it straight into videoAdView.load, so the construction moment is effectively the start of loading. I use overlay.postDelayed, and overlay.removeCallbacks to cancel. overlay is already used as a View through post, getWidth and requestLayout, so both methods exist on it. The delayed task runs on the UI thread, like everything else the handler posts. onAdReady itself calls addView and must already run on the UI thread, so cancelling from there is reliable and the ready path and the timeout cannot race.

For configuration I add a second constructor that takes the wait in milliseconds, with zero or less meaning no timer. The existing four-argument constructor keeps its signature and delegates with a default of 15000 ms. TokTvOverlay's call new VideoAdHandler(this, ad, show, finish) still compiles, and from now on it gets the default timeout. That is the point of the task and the one change a caller will notice. VideoAdShowRunnable and VideoAdLoadedRunnable read only overlay and show from the handler, and those fields stay as they are.

The timeout has to share the existing single-terminal guard. I route it through the same finished flag: if finished is already set it does nothing, otherwise it sets finished and acts. After a timeout, a late onAdFinished or onAdFailed returns at its existing guard and so cannot call showNextAd() a second time. Each terminal callback also calls removeCallbacks once it claims finished, so a failure before ready does not leave a timer that later fires on a handler that is already done. The guard would make that harmless anyway, but cancelling keeps the overlay's message queue clean.

A late onAdReady needs its own guard. Without one, a ready report that arrives after the timeout would add the released view into overpanelArea and force the button visible for an ad that has been thrown away. I add a separate timedOut flag and have onAdReady return early when it is set. I do not check finished there, because onAdReady does not check it today, and making it do so would also change the rare case of a failure report followed by a ready report, which this task does not ask me to touch. onAdReady also cancels the timer first, so an ad that reports ready in time, skipped or not, is never touched by the timeout.

Take an ad whose view never calls back. Today, adBusy stays true indefinitely and showNextAd() is never called again. With the default, after 15000 ms the handler releases videoAdView, sets adBusy to false and calls showNextAd(), and any later onAdReady, onAdFinished or onAdFailed from that view does nothing.

Now take an ad that reports ready after 2 seconds and starts after 3. The timer is removed at 2 seconds and everything that follows (layout, VideoAdShowRunnable, VideoAdLoadedRunnable on onAdStarted, finish on onAdFinished) runs exactly as it does now. With a wait of 0, no timer is ever posted and the handler behaves as it does today in every case.

Calling videoAdView.release() while a load is still pending is probably safe, since the skipped branch releases a view that has loaded but not yet been shown. That the release also stops an in-flight load still has to be checked in the view. If it does not, a late onAdReady still reaches this handler and the timedOut guard drops it.

The class comment currently says only the first terminal callback, finished or failed, acts. That becomes incomplete, so I extend it to mention the ready timeout as a third terminal event. The onReadyTimeout method gets a short comment that ties it to the skipped-ad path, so nobody later wonders why it does not call finish.

A test, probably with a controllable main looper, should pin down four things. A handler that gets no callbacks frees the slot and asks for the next ad exactly once after the wait. A handler that gets onAdReady before the wait never has the timeout act. A late onAdReady after the timeout adds no view. A wait of zero posts nothing. It should also check that onAdFailed arriving after a timeout does not call showNextAd() again.

I considered putting the timer in TokTvOverlay next to the load call. But the handler already owns the finished guard and the skip logic, and only there can a timeout and a late callback be ordered against each other without sharing extra state. Keeping the timer in the handler also keeps the skipped and timed-out paths next to each other in the same file.

@@ -7,23 +7,38 @@
 import tv.tok.view.VideoAdView;
 
 /**
- * Maps video view callbacks onto the overlay. Only the first terminal callback (finished or
- * failed) acts.
+ * Maps video view callbacks onto the overlay. Only the first terminal event (finished, failed or
+ * the ready timeout) acts.
  */
 class VideoAdHandler implements VideoAdView.VideoAdViewCallback
 {
+	/** Default time to wait for onAdReady before the ad is dropped, in milliseconds. */
+	static final long DEFAULT_READY_TIMEOUT_MS = 15000;
+
 	/**
 	 * Becomes true at onAdStarted. A terminal callback then posts the finish task instead of just
 	 * moving on.
 	 */
 	private boolean videoLoaded;
 	private boolean finished;
+	/** True once the ready timeout dropped this ad. A late onAdReady is then ignored. */
+	private boolean timedOut;
+	private final Runnable readyTimeout;
 	final VideoAd videoAd;
 	final Runnable show;
 	final Runnable finish;
 	final TokTvOverlay overlay;
 
 	VideoAdHandler(TokTvOverlay overlay, VideoAd videoAd, Runnable show, Runnable finish)
+	{
+		this(overlay, videoAd, show, finish, DEFAULT_READY_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param readyTimeoutMs how long to wait for onAdReady before the ad is dropped and the next
+	 *                       one is requested; zero or less waits forever
+	 */
+	VideoAdHandler(TokTvOverlay overlay, VideoAd videoAd, Runnable show, Runnable finish, long readyTimeoutMs)
 	{
 		this.overlay = overlay;
 		this.videoAd = videoAd;
@@ -32,11 +47,30 @@
 
 		videoLoaded = false;
 		finished = false;
+		timedOut = false;
+
+		readyTimeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onReadyTimeout();
+			}
+		};
+		if (readyTimeoutMs > 0)
+		{
+			overlay.postDelayed(readyTimeout, readyTimeoutMs);
+		}
 	}
 
 	@Override
 	public void onAdReady()
 	{
+		// the view answered, stop waiting for it
+		overlay.removeCallbacks(readyTimeout);
+		// the ad was already dropped by the timeout, do not show it anymore
+		if (timedOut) return;
+
 		// A skipped ad is released and never shown. The slot is freed for the next one.
 		if (videoAd.isSkipped())
 		{
@@ -83,9 +117,10 @@
 	@Override
 	public void onAdFinished()
 	{
-		// Guards against a second terminal callback, finished or failed.
+		// Guards against a second terminal event, finished, failed or timed out.
 		if (finished) return;
 		finished = true;
+		overlay.removeCallbacks(readyTimeout);
 
 		if (videoLoaded)
 		{
@@ -105,6 +140,7 @@
 	{
 		if (finished) return;
 		finished = true;
+		overlay.removeCallbacks(readyTimeout);
 
 		if (videoLoaded)
 		{
@@ -118,4 +154,20 @@
 			overlay.showNextAd();
 		}
 	}
+
+	/**
+	 * Drops an ad whose view did not report ready in time, the same way a skipped ad is dropped,
+	 * so the ad slot does not stay busy forever.
+	 */
+	private void onReadyTimeout()
+	{
+		if (finished) return;
+		finished = true;
+		timedOut = true;
+
+		// forget about this ad, release view and load the next one
+		overlay.videoAdView.release();
+		overlay.adBusy = false;
+		overlay.showNextAd();
+	}
 }
